The tests for app links check uneven things. The cart and promotion links are checked for the screen they open and for the web screen finishing. The order list, pay-carriage, "me" and note links are never checked for finishing, and the pay-carriage link does not even check which screen it opens. No case would notice a link that opens two screens. Every native-screen link covered here should be held to the same rule: exactly the expected screen opens, nothing else does, and the web screen finishes. Otherwise users could be left with stray pages behind the screen they wanted.

These tests all rest on one promise: an app link hands over to a native screen and the web screen goes away. The present cases verify that promise in different amounts. The cart case checks the class name and then isFinishing, and the promotion case does the same around its extra. The overseas order list, the "me" address and the note link check the class name and an extra but say nothing about finishing. The pay-carriage case is the thinnest: it reads go_index straight off the started intent and never asks which screen that intent is for.

There is also a gap that all of them share. Each case takes one intent with getNextStartedActivity and stops there. If routing started the right screen and then another one on top, the first intent would satisfy the assertions and the second would sit unread. A user would see that immediately as an extra screen in front of the right one, yet the tests would stay green.

Take the pay-carriage address as an example. Suppose routing sent it to MainActivity with go_index set to 12. Under the present line the comparison is 12 against 12 and the test passes, although the user lands on the wrong screen. With the class checked as well, OrderListActivity's name is compared with MainActivity's name and the test fails, while the comparison of 12 still stands for the index. Likewise, if the "me" address opened the main screen at index 3 but left the web screen open, today's two comparisons both hold; the new check finds isFinishing false and fails.

I want the rule written once, so I put it in a small helper that takes the web screen and the expected class and returns the started intent. The alternative is to copy the missing assertions into each case, which is the arrangement that leaves room for the unevenness: one case has the finishing check, another does not, and nothing makes that stand out. Returning the intent matters because the promotion, order, main and note cases go on to read their own extras, and those comparisons stay in the tests where the values are explained.

The order inside the helper is deliberate. getNextStartedActivity removes the intent it returns, so a peek afterwards answers whether anything else was started; peeking first would only find the expected one. I also check that an intent exists before asking for its component. Today a link that opens nothing ends in a NullPointerException on getComponent or getIntExtra, which fails the test but does not say why. A message that no screen was opened is more useful, and the other two checks get a short message for the same reason.

The note link is the case that needs the most care, because its note is fetched before the detail screen starts. The test already waits until peekNextStartedActivity is non-null, and the helper runs only after that wait. I expect the web screen to call finish in the same callback that starts the detail screen, so that isFinishing is already true when the wait returns, but that is probably so rather than certain, and it is worth checking in WebCommonActivity. The check for a second screen covers what has started by that moment, not something launched later.

In the case with three links, each earlier screen is still ended by hand before the next is opened, and the helper has to run before that. Finishing must be the activity's own doing, so I ask about it while the screen is still up. Checking that nothing is left over also helps here: a stray intent is reported against the link that started it, instead of possibly confusing the following one.

No existing check is lost. The class names and finishing checks that move into the helper are still made for the cart and promotion links, and PR2024, the go_index values 10 and 12, the tab index 3 and the note title are compared as before. Only test code is involved, so the app behaves as it does now; if one of the stricter checks fails, it points to a link whose handover deserves a look.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,7 @@
         // A cart address on the main site's base URL is routed away from the web view: the cart
         // screen starts and the web screen finishes.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, Constants.VALROVIK_URL + "/cart");
-        assertEquals(CartActivityNew.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(web.isFinishing());
+        assertOpenedOnly(web, CartActivityNew.class);
     }
 
     @Test
@@ -89,20 +90,17 @@
         // queued once setup returns.
         WebCommonActivity web = open(WebCommonActivity.newIntent(context(),
                 "https://mall.shop-net.example/aggregation/activity/PR2024"));
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(MallDiscountActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedOnly(web, MallDiscountActivity.class);
         // The promotion code is the last path segment of the link, handed over in
         // EVENT_CODE_EXTRA.
         assertEquals("PR2024", next.getStringExtra(MallDiscountActivity.EVENT_CODE_EXTRA));
-        assertTrue(web.isFinishing());
     }
 
     /** Main-site links: the overseas order list and the pay-carriage list open their order lists, "me" the main screen's tab. */
     @Test
     public void mainSiteLinksOpenTheirScreens() {
         WebCommonActivity orders = open(WebCommonActivity.newIntent(context(), Constants.getOverseaOrderListUrl()));
-        Intent list = shadowOf(orders).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = assertOpenedOnly(orders, OrderListActivity.class);
         // The overseas order list maps to go_index 10, the pay-carriage list below to 12; -1 as
         // the default makes a missing extra fail.
         assertEquals(10, list.getIntExtra("go_index", -1));
@@ -110,12 +108,13 @@
         controller.pause().stop().destroy();
 
         WebCommonActivity carriage = open(WebCommonActivity.newIntent(context(), Constants.getPayCarriageFragmentUrl()));
-        assertEquals(12, shadowOf(carriage).getNextStartedActivity().getIntExtra("go_index", -1));
+        // The same screen as above; only the extra tells the two lists apart.
+        Intent carriageList = assertOpenedOnly(carriage, OrderListActivity.class);
+        assertEquals(12, carriageList.getIntExtra("go_index", -1));
         controller.pause().stop().destroy();
 
         WebCommonActivity me = open(WebCommonActivity.newIntent(context(), Constants.getMeFragmentUrl()));
-        Intent tab = shadowOf(me).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
+        Intent tab = assertOpenedOnly(me, MainActivity.class);
         // The "me" address opens the main screen on tab index 3.
         assertEquals(3, tab.getIntExtra("index", -1));
     }
@@ -131,10 +130,24 @@
         // The note is fetched before the detail screen starts, so the test waits for the started
         // intent.
         StubServer.await("note page", () -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent next = shadowOf(web).getNextStartedActivity();
-        assertEquals(CommunityDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpenedOnly(web, CommunityDetailActivity.class);
         // The title comes from the note the stub holds, passed along as a serializable extra.
         assertEquals("第一次代购手办", ((CommunityInfoDetail) next.getSerializableExtra("note")).getTitle());
+    }
+
+    /**
+     * Checks that the web screen opened the given native screen and no other, and that it is
+     * finishing itself. Returns the started intent, so a test can go on to check its extras.
+     */
+    private static Intent assertOpenedOnly(WebCommonActivity web, Class<?> screen) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Reading the intent above took it off the queue, so anything still there is a second
+        // screen.
+        assertNull("a second screen was opened", shadowOf(web).peekNextStartedActivity());
+        assertTrue("the web screen stayed open", web.isFinishing());
+        return started;
     }
 
     private WebCommonActivity open(Intent intent) {
